The per-video play and play-complete reports each carry their own copy of the rule that maps video types 1 and 2 to an event id and builds the videoId_videoName label. If only one copy is changed, play and completion figures for the same video stop lining up. Keep that rule in one place, with every recorded event id, name and label exactly as today.

Both per-video reports do the same work. Each reads the type, id and name from the `VideoDetailBean`, branches on type 1 or 2, and calls `recordEventWithLabel` with the label `videoId + "_" + videoName`. Only the event ids and the event name differ: `p003`/`p005` with `single_play_complete` for completion, `p002`/`p004` with `single_play` for a play. The label expression therefore appears four times, and the type rule twice. Play and completion counts are probably compared per label, so a format change that reaches only some of the four spots would quietly split the figures for one video.

I want a single private method that takes the video, the two ids and the event name. It picks the id from the type and makes one recording call, so the label is built once. Folding both public methods into one with a flag would be worse, because the play screen calls `reportSinglePlay` and `reportPlayComplete` by name and completion has an album or space event to record afterwards. Sharing only the label text would leave the type branches duplicated, and a new video type would still have to be added in two places.

The case that needs care is a type other than 1 or 2. In `reportPlayComplete`, such a video records no `single_play_complete` event but still goes on to the `p011` album or space event. If the shared logic were written inline with an early return, that second event would be lost. Inside its own method the return only ends the per-video part, and the caller carries on. The null checks stay in the two public methods, since in `reportPlayComplete` the check also covers the `p011` event. The shared method can then assume a non-null video.

Take a video with type 1, id 42 and name "Abc". Today `reportSinglePlay` records `p002`, `single_play`, `42_Abc`, and `reportPlayComplete` records `p003`, `single_play_complete`, `42_Abc`, followed by `p011`. With the shared method the first call passes `p002` and `p004`, the second passes `p003` and `p005`, type 1 selects the first of each pair, and the recorded values and their order are identical. With type 3, `reportSinglePlay` records nothing either way, and `reportPlayComplete` records only `p011` either way. A null name still gives `42_null`, because the concatenation is the same.

The main risk is swapping the two ids at a call site: both are strings, so the compiler would not notice. Naming the parameters after the type they belong to helps. A test should pin all four combinations of method and type with their exact id, name and label, plus an unknown type on each method, checking that completion still sends its `p011` event. The existing comments on both methods remain true, and callers have nothing to adapt.

@@ -66,15 +66,8 @@
         // "Abc" give "42_Abc". Other types skip the single-video event but still record the album
         // or space completion below.
         if (videoDetail != null) {
-            int videoType = videoDetail.getVideoType();
-            int videoId = videoDetail.getVideoId();
-            String videoName = videoDetail.getVideoName();
             //上报单视频播放完成
-            if (videoType == 1) {
-                AnalysisService.getInstance().recordEventWithLabel(context, "p003", "single_play_complete", videoId + "_" + videoName);
-            } else if (videoType == 2) {
-                AnalysisService.getInstance().recordEventWithLabel(context, "p005", "single_play_complete", videoId + "_" + videoName);
-            }
+            recordVideoEvent(videoDetail, "p003", "p005", "single_play_complete");
             //上报合集播放完成
             if(StringUtils.isNotEmpty(albumName)){
                 AnalysisService.getInstance().recordEventWithLabel(context, "p011", "album_play", albumId + "_" + albumName);
@@ -93,15 +86,26 @@
         // Type 1 records p002 and type 2 records p004. Any other type, or a null video, records
         // nothing.
         if (videoDetail != null) {
-            int videoType = videoDetail.getVideoType();
-            int videoId = videoDetail.getVideoId();
-            String videoName = videoDetail.getVideoName();
-            if (videoType == 1) {
-                AnalysisService.getInstance().recordEventWithLabel(context, "p002", "single_play", videoId + "_" + videoName);
-            } else if (videoType == 2) {
-                AnalysisService.getInstance().recordEventWithLabel(context, "p004", "single_play", videoId + "_" + videoName);
-            }
-        }
+            recordVideoEvent(videoDetail, "p002", "p004", "single_play");
+        }
+    }
+
+    /**
+     * Records a per-video event labelled videoId_videoName, with the event id chosen by video
+     * type. Types other than 1 and 2 record nothing.
+     */
+    private void recordVideoEvent(VideoDetailBean videoDetail, String type1EventId, String type2EventId, String eventName) {
+        int videoType = videoDetail.getVideoType();
+        String eventId;
+        if (videoType == 1) {
+            eventId = type1EventId;
+        } else if (videoType == 2) {
+            eventId = type2EventId;
+        } else {
+            return;
+        }
+        String label = videoDetail.getVideoId() + "_" + videoDetail.getVideoName();
+        AnalysisService.getInstance().recordEventWithLabel(context, eventId, eventName, label);
     }
 
     /**
